A file declaration attribute list that appears directly in a macro procedure's RETURNS is treated as one single attribute, while the same list inside a data attribute list yields one entry per attribute. Both placements should give the same separate, ordered return entries, so the model reflects every attribute.

The RETURNS handling has a rule for file declaration attributes, but only when the FileDeclAttributeList sits inside a DataAttributesList. There, each member is visited, looked up in the model mapping, parented and appended on its own. When the return attribute is itself a FileDeclAttributeList, it falls into the final else, where it is cast to IAttributes and handed to TranslateUtils.transformAttribute as a single thing. If the list class does not implement IAttributes, that cast throws ClassCastException; if it does, at most one entry can come out, however many attributes the list holds.

I give the direct list its own branch ahead of that cast and walk its members as the nested case does. Teaching transformAttribute about lists is no real alternative, since it returns one Attribute and cannot represent several. Copying the visit and lookup steps into a second loop would work, but the accept must come before the mapping lookup, and I don't want that order maintained twice. So the handling of one attribute moves into a small private method that both loops call. Whether the parser produces this direct form for every grammar path still has to be checked; the branch does no harm where it does not.

Take a direct list of two attributes. Under the present lines it either fails at the cast or reaches transformAttribute once as a whole. Under the new ones it adds two entries to returns, in list order, each parented to the statement. A list of three nested in a DataAttributesList gives three entries today and still gives three. An empty direct list adds nothing. Any other single attribute still goes through the cast as before.

The comment describing how the remaining forms are split has to name the third case too. A test should pin down the entry count, order and parent for a direct list, and compare them with the same attributes nested in a data attribute list. FlatVisitor calls getModelObject with the node, info and itself, and that signature stays as it is.

@@ -87,8 +87,8 @@
 						for (int j = 0; j < retAttrs.size(); ++j) {
 							IReturnsAttribute astAttr = retAttrs.getReturnsAttributeAt(j);
 							// The four ReturnsAttribute forms go to the visiting branch below, and
-							// anything else is handled either as a list of data attributes or as a
-							// single attribute.
+							// anything else is handled as a list of data attributes, a list of file
+							// declaration attributes or a single attribute.
 							if (!(astAttr instanceof ReturnsAttribute0) && !(astAttr instanceof ReturnsAttribute1) &&
 									!(astAttr instanceof ReturnsAttribute2) && !(astAttr instanceof ReturnsAttribute3)) {
 								if (astAttr instanceof DataAttributesList) {
@@ -101,12 +101,7 @@
 											// visited and appended separately, so a list of three
 											// adds three entries to returns.
 											for (int m = 0; m < fdaList.size(); ++m) {
-												IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt(m);
-												fda.accept(visitor);
-												PLINode fa = (PLINode)info.getModelMapping().get(fda);
-												Assert.isTrue(fa instanceof Attribute);
-												fa.setParent(s);
-												s.getReturns().add((Attribute)fa);
+												addFileDeclAttribute(fdaList.getFileDeclAttributeAt(m), s, info, visitor);
 											}
 										}
 										else {
@@ -118,6 +113,13 @@
 											attribute.setParent(s);
 											s.getReturns().add(attribute);
 										}
+									}
+								}
+								else if (astAttr instanceof FileDeclAttributeList) {
+									// A list given directly adds one entry per attribute, as a nested one does.
+									FileDeclAttributeList fdaList = (FileDeclAttributeList)astAttr;
+									for (int k = 0; k < fdaList.size(); ++k) {
+										addFileDeclAttribute(fdaList.getFileDeclAttributeAt(k), s, info, visitor);
 									}
 								}
 								else {
@@ -153,4 +155,15 @@
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
 	}
+
+	// Visits one file declaration attribute, then appends its model object to the returns of s.
+	private static void addFileDeclAttribute(final IFileDeclAttribute fda,
+			final com.ibm.etools.pli.application.model.pli.MacroProcedureStatement s, final TranslationInformation info,
+			final AbstractVisitor visitor) {
+		fda.accept(visitor);
+		PLINode fa = (PLINode)info.getModelMapping().get(fda);
+		Assert.isTrue(fa instanceof Attribute);
+		fa.setParent(s);
+		s.getReturns().add((Attribute)fa);
+	}
 }
